Callers that want every media item or station in a container must first ask for the entry count, then make a separate paged request from offset zero. A single call that fetches the whole container when its size is known would make this simpler and less error-prone.

Today the class offers only paged retrieval. `retrieveMedia` and `retrieveStations` take an observer, an offset and a count, and return -1 when there is no handle. The container can already report `isSizeKnown` and `getNumEntries`. Fetching everything therefore takes several steps: check the size is known, read the count, then request from offset 0. Every caller repeats this, and each could read the count from a different moment or skip the size check.

I want to add `retrieveAllMedia(observer)` and `retrieveAllStations(observer)`. Each one checks the handle and the size once, then calls the existing private native `retrieveMedia` or `retrieveStations` with offset 0 and the count from the native `getNumEntries`. I use the natives on `this.internalObject` directly, as the public wrappers do, rather than going through the public wrappers. This way the handle is tested once instead of three times. I considered falling back to some large count when the size is unknown. That would guess at native behaviour this class does not define, so I return -1 in that case instead, the same value the paged methods return without a handle. The class header comment describes what the wrapper offers, so it should also mention whole-container retrieval.

Edge cases:
- No handle: the new methods return -1.
- Handle present but size unknown: they also return -1.
- Size known but zero entries: the native call still runs with a count of 0, which matches what a caller would have done by hand.

The existing paged methods, the constructors and every current call site stay unchanged, so the places that build `CMediaContainer` with `(handle, true, false, true)` or `(proId, false)` are unaffected. A test should pin down three things. With no handle, both new methods give -1. When the size is unknown, no native retrieve is attempted. When the size is known, the offset is 0 and the count equals `getNumEntries()`.

For example, take a container with a live handle, a known size and 12 entries. Today a caller writes `retrieveMedia(observer, 0, getNumEntries())`, which resolves to the native call with offset 0 and count 12. With the new methods, `retrieveAllMedia(observer)` makes that same native call directly. For a container whose size is not yet known, `retrieveAllStations(observer)` returns -1 without calling the native code.

@@ -1,7 +1,8 @@
 /*
  * Adds container queries to the media wrapper: whether its size is known, the entry count, and
- * paged retrieval of media or stations into a ContentObserver by offset and count. It keeps its
- * own private handle and owner flag, separate from those in CMedia. It hands the same handle to
+ * paged retrieval of media or stations into a ContentObserver by offset and count, or of every
+ * entry at once when the size is known. It keeps its own private handle and owner flag,
+ * separate from those in CMedia. It hands the same handle to
  * the superclass with ownership false, so only this class deletes the peer.
  */
 package com.velrelor.bridge;
@@ -58,6 +59,29 @@
             offset, count) : -1;
     }
 
+    /**
+     * Retrieves every media entry in one request, from offset 0 with the count taken from
+     * getNumEntries. Returns -1 when there is no handle or the size is not known yet.
+     */
+    public int retrieveAllMedia(ContentObserver observer) {
+        if (this.internalObject == 0 || !isSizeKnown(this.internalObject)) {
+            return -1;
+        }
+        return this.retrieveMedia(this.internalObject, observer, 0,
+            getNumEntries(this.internalObject));
+    }
+
+    /**
+     * Station counterpart of retrieveAllMedia, with the same -1 cases.
+     */
+    public int retrieveAllStations(ContentObserver observer) {
+        if (this.internalObject == 0 || !isSizeKnown(this.internalObject)) {
+            return -1;
+        }
+        return this.retrieveStations(this.internalObject, observer, 0,
+            getNumEntries(this.internalObject));
+    }
+
     private static native int initializeObject(int value, boolean internal);
 
     private native void deleteObject(int self);
